Training progress disappears whenever the train screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The table starts over from the first round. The progress bar drops to zero. Misses made before the recreation no longer show on the results screen.

If the last answer was given just before a rotation, the old screen can still open the results while the new screen starts a fresh session. A recreated screen should continue the same question and round, with the same progress, marked buttons and session errors.

Today onCreate always runs init, createViews and nextQuestion in that order, and nothing is written to or read from the saved instance state. init rebuilds list from scratch, 2..9 for small tables and 2..number above 10. It creates an empty errorList and an empty currentErrorsSet. createViews posts setProgress(0) to the progress bar, and nextQuestion then draws a fresh multiplier. Every configuration change therefore throws the session away. The platform destroys and recreates the activity on rotation and after process death, and each time the drill restarts.

Take number 7 as an example. The pool is the eight multipliers 2..9 and maxProgress is 8. Say the user answers five questions on the first try, misses 7 × 4 once and then rotates. At that point list holds two untouched multipliers, errorList holds 4, the bar shows 5, and currentErrorsSet holds "7 × 4 = 28". After the rotation the present code shows all eight multipliers again, an empty bar and an empty currentErrorsSet. The miss was already stored in errorSet, because onStop ran saveErrorSet. But the final CurrentErrorsActivity screen of this session will no longer list it, and the user has to do the whole table again.

There is a second, sharper problem in the pending-question delay. After a right answer the click listener posts a runnable with postDelayed for 1000 ms, and the runnable only checks isFinishing(). During a configuration change the old instance is destroyed but not finishing, so isFinishing() is false and the old runnable still calls nextQuestion on the dead instance. If that was the last question, list and errorList are both empty. The old instance then probably starts CurrentErrorsActivity and finishes itself, while the new instance has just begun a fresh session. The user ends up with a results screen on top of a restarted drill.

I want the session to survive recreation through onSaveInstanceState and the Bundle passed to onCreate. That is the mechanism the platform provides for exactly this. A retained fragment or a ViewModel would also work. This file builds everything by hand in one activity, though, and a ViewModel would not survive process death without the same Bundle work anyway. Storing the session in SharedPreferences is the wrong place too. Those preferences hold the long-term errorsSet string, and a half-finished drill should not outlive the task the way a preference does. Everything the session needs fits in Bundle types. list and errorList are ArrayList<Integer> and go through putIntegerArrayList unchanged. currentErrorsSet goes as an ArrayList<String> and comes back into a LinkedHashSet, which keeps its order. The scalar fields multiplier, answer, rightIndex, answered, failed and saveErrors are plain ints and booleans.

The current question must come back exactly as it was, not be redrawn. Otherwise the rotation would be a free way to skip a question you are stuck on. multiplier is already removed from list when it is asked, so redrawing would silently drop it. I save the four button texts as a String array, answerString, and a new questionString field. nextQuestion now builds the question text into that field and sets it on the TextView, instead of building the string inline in each branch. I also need to know which buttons were picked wrongly, so they can be painted red again. For that I add a four-element boolean array, wrongPicks. The click listener marks it for the clicked button on a wrong pick, and nextQuestion clears it in the same loop that repaints the buttons blue. The listener finds the index by comparing v against btns. The buttons carry no tag, and a loop over four entries is cheap.

Restoring progress needs care. createViews posts setProgress(0) to run after layout, so any value set before that post runs would be overwritten. I introduce startProgress, which defaults to 0, so a fresh session behaves exactly as today. restoreSession fills startProgress from the Bundle before createViews runs, and the posted runnable now sets startProgress instead of the literal 0. The saved value is progressBar.getProgress(), which already counts only first-try answers, so maxProgress and the meaning of a full bar stay as they are.

The order in onCreate becomes init, then restoreSession when there is a saved state, then createViews, then either showRestoredQuestion or nextQuestion. init still has to come first. It reads number from the intent, and the intent survives recreation, so number is the same. It also loads errorSet from the preferences. I do not put errorSet in the Bundle. onStop runs before the instance is destroyed and writes errorSet whenever saveErrors is set, and the preferences object is probably a cached in-memory instance, so reading it back in init gives the up-to-date set. restoreSession then overwrites list, errorList and currentErrorsSet with the saved copies. It returns false when the saved number differs, or when a list, the button texts or the question is missing, and then the session starts fresh as before. createViews must still come before the question is shown, because it creates text and btns and reads the colours.

showRestoredQuestion puts the saved texts back on the buttons. It paints the right button green if answered, wrongly picked buttons red, and the rest blue. The prompt shows answerString in green when answered. Otherwise it shows questionString, in red if failed and dark grey if not, which matches the colours nextQuestion and the listener use. If the question was already answered, the user was in the one-second pause, so showRestoredQuestion schedules the next question again. Otherwise the recreated screen would stay on the green answer with clicks blocked by answered.

To schedule the next question from two places, I move the postDelayed runnable into a small scheduleNextQuestion method that keeps the isFinishing() check. The click listener calls it where it posted before. The line resetting failed stays after it, so the progress check still reads failed before the reset. To stop the old instance from acting after it is gone, I override onDestroy and call handler.removeCallbacksAndMessages(null). Each instance owns its handler field, so this clears only that instance's pending question. The new instance reposts its own through showRestoredQuestion.

Take the last-question case with number 12. The pool is 2..12, so maxProgress is 11. Say the user answers the final multiplier on the first try, so the bar reaches 11 and answered is true, and then rotates at once. Under the present lines the old runnable probably opens CurrentErrorsActivity from the destroyed instance, while the new instance shows 12 × something from a full new pool with an empty bar. Under the new lines the old runnable is cancelled in onDestroy. The new instance restores an empty list, an empty errorList, progress 11 and answered true, shows the green answerString, and after one second nextQuestion opens CurrentErrorsActivity exactly once, with this session's errors in current_errors.

Some edge cases need handling. onSaveInstanceState returns early when text is null, which happens only if createViews left before building views because the layout was missing. It then saves nothing, and the next instance starts fresh. A state saved mid-question with failed true keeps the multiplier in errorList and keeps failed, so a later right answer still does not advance the bar, and a second wrong pick still does not record the fact again. saveErrors is restored too, so the flag keeps meaning that this session had a miss. The extra write it may cause in onStop is harmless, because the string is identical. The stored errorsSet format, the current_errors extra and the number extra all stay as they are, and the subclass that only calls super.onCreate inherits all of this.

A test should rotate mid-round and check that list, errorList, progress, the four button texts, the red buttons and currentErrorsSet all survive. It should rotate during the green pause on the last question and check that CurrentErrorsActivity starts exactly once. It should also check that a fresh start without saved state still begins at progress 0 with the full pool.

@@ -4,7 +4,8 @@
  * createViews sizes the views from that number, and nextQuestion draws a multiplier without
  * replacement and asks for either the product or the missing factor. A first wrong pick re-queues
  * the multiplier and records the fact; when nothing is left, CurrentErrorsActivity opens with this
- * session's errors. onStop persists the accumulated errors.
+ * session's errors. onStop persists the accumulated errors, and onSaveInstanceState keeps the
+ * running session, including the question on screen, so a recreated activity continues it.
  */
 package com.belbevan.mentalmath;
 
@@ -34,6 +35,23 @@
 public class TrainActivity extends AppCompatActivity {
     Button[] btns = new Button[4];
 
+    // Keys of the session state kept across recreation, for example on rotation.
+    static final String STATE_NUMBER = "train_number";
+    static final String STATE_LIST = "train_list";
+    static final String STATE_ERROR_LIST = "train_error_list";
+    static final String STATE_CURRENT_ERRORS = "train_current_errors";
+    static final String STATE_MULTIPLIER = "train_multiplier";
+    static final String STATE_ANSWER = "train_answer";
+    static final String STATE_RIGHT_INDEX = "train_right_index";
+    static final String STATE_QUESTION = "train_question";
+    static final String STATE_ANSWER_STRING = "train_answer_string";
+    static final String STATE_BUTTONS = "train_buttons";
+    static final String STATE_WRONG_PICKS = "train_wrong_picks";
+    static final String STATE_ANSWERED = "train_answered";
+    static final String STATE_FAILED = "train_failed";
+    static final String STATE_SAVE_ERRORS = "train_save_errors";
+    static final String STATE_PROGRESS = "train_progress";
+
     /**
      * answer is the value on the correct button, either the product or the multiplier; rightIndex
      * is that button's index.
@@ -47,6 +65,11 @@
      */
     boolean answered, failed, saveErrors;
     /**
+     * wrongPicks marks the buttons picked wrongly in the current question, so a recreated screen
+     * can colour them red again.
+     */
+    boolean[] wrongPicks = new boolean[4];
+    /**
      * list holds the multipliers still to ask this round; errorList holds the missed ones, which
      * are asked again in a later round.
      */
@@ -59,7 +82,16 @@
 
     TextView text;
     Handler handler = new Handler();
-    String answerString;
+    /**
+     * questionString is the prompt of the current question; answerString is the solved fact shown
+     * after a right answer.
+     */
+    String answerString, questionString;
+    /**
+     * startProgress is the progress the bar starts from: 0 for a new session, the saved value for
+     * a restored one.
+     */
+    int startProgress;
     Random random = new Random();
 
     ProgressBar progressBar;
@@ -69,11 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train);
 
-        // init must run first because createViews reads number, and createViews must run before
-        // nextQuestion because it creates text and btns.
+        // init must run first because createViews reads number and restoreSession compares it.
+        // restoreSession must run before createViews because createViews reads startProgress, and
+        // createViews must run before a question is shown because it creates text and btns.
         init();
+        boolean restored = savedInstanceState != null && restoreSession(savedInstanceState);
         createViews();
-        nextQuestion();
+        if(restored){
+            showRestoredQuestion(savedInstanceState);
+        } else{
+            nextQuestion();
+        }
     }
 
     void createViews(){
@@ -129,10 +167,11 @@
         progressBar = findViewById(R.id.progressBar);
         if(progressBar != null){
             progressBar.setMax(maxProgress);
+            // Posted so it runs after layout; startProgress is 0 unless a session was restored.
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(0);
+                    progressBar.setProgress(startProgress);
                 }
             });
         }
@@ -202,6 +241,7 @@
 
         for(i=0; i<4; i++){
             btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+            wrongPicks[i] = false;
         }
 
         questionType = random.nextInt(2);
@@ -211,7 +251,8 @@
 
 
         if(questionType > 0){
-            text.setText(number +  " \u00d7 " + multiplier + " = ?");
+            questionString = number +  " \u00d7 " + multiplier + " = ?";
+            text.setText(questionString);
             answer = number*multiplier;
             answerString = number + " \u00d7 " + multiplier + " = " + answer;
 
@@ -228,7 +269,8 @@
         } else{
             answer = multiplier;
             product = number*multiplier;
-            text.setText(number +  " \u00d7 ? = " + product);
+            questionString = number +  " \u00d7 ? = " + product;
+            text.setText(questionString);
             answerString = number + " \u00d7 " + multiplier + " = " + product;
 
             // These are neighbouring factors, and the guards still leave at least three:
@@ -255,6 +297,43 @@
     protected void onStop() {
         super.onStop();
         saveErrorSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts;
+        int i;
+        // Without views no question was shown, so there is nothing to continue.
+        if(text == null) return;
+
+        texts = new String[4];
+        for(i=0; i<4; i++){
+            texts[i] = btns[i].getText().toString();
+        }
+        outState.putInt(STATE_NUMBER, number);
+        outState.putIntegerArrayList(STATE_LIST, list);
+        outState.putIntegerArrayList(STATE_ERROR_LIST, errorList);
+        outState.putStringArrayList(STATE_CURRENT_ERRORS, new ArrayList<>(currentErrorsSet));
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+        outState.putString(STATE_QUESTION, questionString);
+        outState.putString(STATE_ANSWER_STRING, answerString);
+        outState.putStringArray(STATE_BUTTONS, texts);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_SAVE_ERRORS, saveErrors);
+        outState.putInt(STATE_PROGRESS, progressBar != null ? progressBar.getProgress() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own next question, so this one must not run
+        // nextQuestion on views that are gone or open the results a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class ansClickListner implements View.OnClickListener{
@@ -270,19 +349,16 @@
                     text.setTextColor(green);
                     text.setText(answerString);
                     answered = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the next question if the activity started finishing during the
-                            // one-second delay.
-                            if (!isFinishing()) nextQuestion();
-                        }
-                    },1000);
+                    scheduleNextQuestion();
                     // failed is reset only after the progress check above has read it.
                     failed = false;
 
                 } else {
+                    int i;
                     btn.setBackgroundResource(R.drawable.rectangle_red);
+                    for(i=0; i<4; i++){
+                        if(btns[i] == btn) wrongPicks[i] = true;
+                    }
                     // Only the first wrong pick of a question is recorded; later wrong picks only
                     // colour the button.
                     if(!failed){
@@ -317,4 +393,77 @@
             editor.apply();
         }
     }
+
+    void scheduleNextQuestion(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the next question if the activity started finishing during the
+                // one-second delay.
+                if (!isFinishing()) nextQuestion();
+            }
+        },1000);
+    }
+
+    /**
+     * Takes the running session back from a saved state. Returns false, leaving the fresh session
+     * from init, when the state belongs to another table or lacks the question.
+     */
+    boolean restoreSession(Bundle state){
+        ArrayList<Integer> savedList, savedErrorList;
+        ArrayList<String> savedCurrentErrors;
+        String[] texts;
+        boolean[] picks;
+
+        if(state.getInt(STATE_NUMBER, 0) != number) return false;
+        savedList = state.getIntegerArrayList(STATE_LIST);
+        savedErrorList = state.getIntegerArrayList(STATE_ERROR_LIST);
+        savedCurrentErrors = state.getStringArrayList(STATE_CURRENT_ERRORS);
+        texts = state.getStringArray(STATE_BUTTONS);
+        if(savedList == null || savedErrorList == null || savedCurrentErrors == null) return false;
+        if(texts == null || texts.length != 4 || state.getString(STATE_QUESTION) == null) return false;
+
+        list = savedList;
+        errorList = savedErrorList;
+        currentErrorsSet = new LinkedHashSet<>(savedCurrentErrors);
+        multiplier = state.getInt(STATE_MULTIPLIER);
+        answer = state.getInt(STATE_ANSWER);
+        rightIndex = state.getInt(STATE_RIGHT_INDEX);
+        questionString = state.getString(STATE_QUESTION);
+        answerString = state.getString(STATE_ANSWER_STRING);
+        answered = state.getBoolean(STATE_ANSWERED);
+        failed = state.getBoolean(STATE_FAILED);
+        saveErrors = state.getBoolean(STATE_SAVE_ERRORS);
+        startProgress = state.getInt(STATE_PROGRESS);
+        picks = state.getBooleanArray(STATE_WRONG_PICKS);
+        if(picks != null && picks.length == 4) wrongPicks = picks;
+        return true;
+    }
+
+    /**
+     * Shows the question that was on screen when the state was saved, with the same buttons and
+     * colours. A question already answered moves on after the usual delay.
+     */
+    void showRestoredQuestion(Bundle state){
+        int i;
+        String[] texts = state.getStringArray(STATE_BUTTONS);
+        for(i=0; i<4; i++){
+            btns[i].setText(texts[i]);
+            if(answered && i == rightIndex){
+                btns[i].setBackgroundResource(R.drawable.rectangle_green);
+            } else if(wrongPicks[i]){
+                btns[i].setBackgroundResource(R.drawable.rectangle_red);
+            } else{
+                btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+            }
+        }
+        if(answered){
+            text.setTextColor(green);
+            text.setText(answerString);
+            scheduleNextQuestion();
+        } else{
+            text.setTextColor(failed ? red : ContextCompat.getColor(this, R.color.darkGrey));
+            text.setText(questionString);
+        }
+    }
 }
